A LanguageDescriptionDataBean that receives request properties more than once keeps the language id and description language id it read from the first request. Later requests are ignored for those two keys, although the bean reports the latest properties as its own, so the lookup can run for the wrong language. Each new set of request properties should decide these keys afresh, as on a new bean: a key that came from an earlier request must not survive, even when the new request lacks that parameter. Non-null keys set directly through their setters must still win over any request.

The rule in setRequestProperties is that a key which is already non-null wins over the request. The comment there gives the purpose: a language id set directly before the call is kept. The test that carries this out is only a null check on getDataBeanKeyLanguageId, and the same check is made for the description language id.

The trouble is that the method fills the keys through the very same setters a caller uses. Once "langId" has been read from a request, the key is non-null and looks exactly like one that a caller chose. On the next call the null check fails, the parameter is not read, and the old value stays. The null check cannot tell who supplied the value, and that is the whole cause.

Two requests show it. Say the first carries langId "-1" and WCSDescriptionLanguageId "-2", and the second carries only langId "-3". Under the present lines the bean holds "-1" and "-2" after the first call, and still "-1" and "-2" after the second. Meanwhile iRequestProperties already points at the second request, so the bean contradicts itself. What I want after the second call is "-3" for the language id and null for the description language id, which is what a fresh bean gives for that request.

The fix therefore has to record where each key came from. I keep one boolean per key, true while its value was read from request properties. At the start of setRequestProperties, any key with its flag raised is set back to null, and then the existing null checks run as they do now. What is still non-null at that point was put there by a caller, so the documented rule finally means what it says.

A simpler idea is to let the request always overwrite the key. That would break the documented precedence, and callers depend on it: several pages set the description language id directly, one supported language at a time, and others set the language id from the command context. A stray parameter in the request must not displace those values. Take a caller who sets the description language id to "-5" and then passes the two requests above: it is "-5" after both calls today, and it has to be "-5" after both calls afterwards.

Another idea is to compare the current key with the value held in the previous iRequestProperties before replacing it. That goes wrong when a caller deliberately sets a key to the same value the request happened to carry, because equal text says nothing about origin. It also reads an object that the caller may have altered in the meantime. A flag is smaller and exact.

The flag belongs in the setters, since they are the single way this class writes the keys. Each one lowers its flag, so a value a caller sets after a request has been read counts as the caller's from then on. setRequestProperties still goes through the public setters and raises the flag only afterwards. The order matters, because raising it first would let the setter lower it again. If the parameter is absent, getString throws before either step, the exception is swallowed as today, and the flag stays down next to a null key.

Unsetting also goes through the setters, because each of them passes its value on to the base init key. Clearing only the local field would leave the base with the first request's language id while the getter returned null, and a lookup could then still run for the old language. The base setters must accept null for this; they probably do, since the public setters already forward whatever they are given, but it is worth checking.

The two keys must be treated independently. A bean may have its description language id set directly while its language id comes from the request, and then only the language id may be dropped on the next call. One shared flag would either lose the direct value or keep the stale one. The separate try blocks already keep the two parameter reads apart, and the flags follow the same split.

I make the flags private and transient. The bean is probably serializable through its base, and bookkeeping about the origin of a value has no place in a stored form. If a bean is restored from such a form, the flags come back false and its non-null keys count as set directly, which is how every non-null key is treated today.

A few results change for a caller that reuses a bean. The second request now decides the keys, and a parameter missing from it leaves the key null instead of carrying the old value over. Passing null as the request properties after a request has filled the keys now fails as it does on a fresh bean, where today the filled keys hide it. A single call on a new bean gives the same keys as before. This concerns the keys only; whether the base repeats its lookup when populate runs again with different keys still has to be checked separately.

A test should pin down the two-request sequence with the values above, including the null description language id. It should also cover a directly set key surviving two requests, a key set directly between two requests surviving the second, and the mixed case where one key is direct and the other comes from the request. Passing the same request twice should leave both keys unchanged, since they are dropped and then read again with the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds the two lookup keys of a language description, a language id and a description language
  * id, and hands them to the base bean before populate calls the base lookup. setRequestProperties
- * fills each key that is still null from the "langId" or "WCSDescriptionLanguageId" parameter.
- * Each key setter writes both the local field and the matching base init key.
+ * first unsets each key that an earlier call read from its request, then fills each key that is
+ * null from the "langId" or "WCSDescriptionLanguageId" parameter. A non-null key that was set
+ * directly is never replaced by a request.
+ * Each key setter writes both the local field and the matching base init key, and marks the key as
+ * set directly.
  */
 package com.ibm.commerce.common.beans;
 
@@ -20,6 +23,15 @@
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyLanguageId;
 	protected String iDataBeanKeyDescriptionLanguageId;
+	/**
+	 * True while the language id key holds a value that was read from the request properties.
+	 */
+	private transient boolean iLanguageIdFromRequest = false;
+	/**
+	 * True while the description language id key holds a value that was read from the request
+	 * properties.
+	 */
+	private transient boolean iDescriptionLanguageIdFromRequest = false;
 
 
 	/**
@@ -29,23 +41,31 @@
 		return iRequestProperties;
 	}
 	/**
-	 * Sets the Request Properties for the DataBean
+	 * Sets the Request Properties for the DataBean. A key that an earlier call read from its
+	 * request is unset first, so a bean that is used again does not keep the language of the
+	 * earlier request. A key that was set directly is kept.
 	 * @param aRequestProperty TypedProperty
 	 */
 	public void setRequestProperties(TypedProperty aRequestProperty) {
 		iRequestProperties = aRequestProperty;
+		releaseRequestKeys();
 		try {
-			// A key that is already non-null wins over the request, so a language id set directly
-			// before this call is kept. If the parameter is absent, the ParameterNotFoundException
-			// is swallowed and the key stays null.
-			if (getDataBeanKeyLanguageId() == null)
+			// A key that is still non-null here was set directly and wins over the request. If the
+			// parameter is absent, the ParameterNotFoundException is swallowed and the key stays
+			// null.
+			if (getDataBeanKeyLanguageId() == null) {
 				setDataBeanKeyLanguageId(aRequestProperty.getString("langId"));
+				// The setter marks the key as set directly, so the flag is raised only after it.
+				iLanguageIdFromRequest = true;
+			}
 		} catch (ParameterNotFoundException ex) {}
 		// This lookup has its own try block, so a missing "langId" does not stop the description
 		// language id from being read.
 		try {
-			if (getDataBeanKeyDescriptionLanguageId() == null)
+			if (getDataBeanKeyDescriptionLanguageId() == null) {
 				setDataBeanKeyDescriptionLanguageId(aRequestProperty.getString("WCSDescriptionLanguageId"));
+				iDescriptionLanguageIdFromRequest = true;
+			}
 		} catch (ParameterNotFoundException ex) {}
 	}
 	/**
@@ -61,6 +81,18 @@
 	@Override
 	public String getDataBeanKeyDescriptionLanguageId() {
 		return iDataBeanKeyDescriptionLanguageId;
+	}
+	/**
+	 * Unsets each key whose value was read from the request properties of an earlier call. Keys
+	 * that were set directly are left alone.
+	 */
+	private void releaseRequestKeys() {
+		// The setters lower the flags and also pass the null on to the base init keys, so no value
+		// of the earlier request is left in the base bean.
+		if (iLanguageIdFromRequest)
+			setDataBeanKeyLanguageId(null);
+		if (iDescriptionLanguageIdFromRequest)
+			setDataBeanKeyDescriptionLanguageId(null);
 	}
 	/**
 	 * Returns the command context for this data bean.
@@ -84,6 +116,9 @@
 		// The field feeds the getter and the null test in setRequestProperties. The base init key
 		// gets the same value, so the two match after this call.
 		iDataBeanKeyLanguageId = aLanguageId;
+		// The value counts as set directly; setRequestProperties raises the flag again for a value
+		// that it read from the request.
+		iLanguageIdFromRequest = false;
 		super.setInitKey_languageId(aLanguageId);
 	}
 	/**
@@ -92,6 +127,8 @@
 	@Override
 	public void setDataBeanKeyDescriptionLanguageId(String aDescriptionLanguageId) {
 		iDataBeanKeyDescriptionLanguageId = aDescriptionLanguageId;
+		// As for the language id, the value counts as set directly.
+		iDescriptionLanguageIdFromRequest = false;
 		super.setInitKey_descriptionLanguageId(aDescriptionLanguageId);
 	}
 
